Adding a category is done blind: the list ignores what is being typed, and a single press of Enter submits twice, the second time with an empty name.

While someone types in the text field, the list should narrow to categories containing that text, whatever the letter case, and show everything again once the field is blank. One press of Enter should add one category, without surrounding blanks, and have no other effect on the field. Blank names and names that already exist in any case should not be added, and the typed text should then stay. Swiped-away categories must stay gone while typing continues.

The key listener on the text field checks only that the key is KeyEvent.KEYCODE_ENTER. It never looks at the event's action, and a key press reaches a listener once as a down event and once as an up event. The handler therefore runs twice per press. The first run passes the typed text to addCatNote and clears the field, and the second passes whatever is left, which is an empty string.

Take a press of Enter with "Work" in the field. Today the down event calls addCatNote("Work"), empties the field and reloads, and then the up event calls addCatNote("") and reloads again. Whether addCatNote turns an empty name away itself still has to be checked, but this screen should not ask for it in the first place. With the new handler the down event calls addCatNote("Work") once, and the up event adds nothing.

The second half of the problem is that the field and the list know nothing of each other. The only things that refresh the list are an add and the initial load. Someone with a long list has to scroll to find out whether a name is already there, and nothing here stops them from entering it again. Since the field already holds the name they have in mind, it is the natural place to drive the list from, and a separate search box would only make them type the same thing twice.

So I attach a TextWatcher to the field. After each change it stores the trimmed content in typedCat and shows the categories whose _notedata contains it, ignoring case. With Work, Homework and Garden stored, typing "wor" leaves Work and Homework on screen, where today all three stay. An empty string is contained in every string, so a blank field shows the full list again without a special branch.

The simplest way to narrow would be to run getCatNotes on every keystroke and filter the result. That puts a database read on the main thread for each letter, although typing does not change what is stored. I prefer to keep the last full read in allCats and filter that in memory. updateDisplayCat stays the one place that refreshes allCats, so its existing comment about re-querying on every add remains true, and it keeps its name and signature.

Holding that list brings one obligation. When a row is swiped away, the callback deletes it from the database, but allCats would still contain it, and the next keystroke would bring a deleted category back on screen. The delete callback therefore drops the item from allCats as well. Comparing by reference is right here, because filtering copies the list but not the elements, so the item handed to the callback is the very object that allCats holds. This assumes the adapter passes back the object it was given, which is probably so, as the same callback already hands it straight to deleteCatNote.

For the same reason the adapter always receives a fresh mutable copy and never allCats itself. Swipeable probably removes the swiped row from its own data, and it should be free to do that without touching the full list behind it. The copy is made even when nothing is typed, so there is no case in which the two share a list.

Enter then needs a rule for names that should not be stored. A blank name is ignored, and so is one equal to a stored name apart from case and surrounding blanks. With Work stored, typing " work " and pressing Enter currently sends " work " and then an empty string to addCatNote. Under the new rule it sends nothing and leaves the text in place. I see no need for a message there, because the narrowed list is showing the existing Work at that moment. A name that does get added goes in trimmed, which is a small visible difference from today.

The listener's return value matters too. It returns false today, so the field still gets to handle Enter by itself. If the field accepts several lines, that would put a line break into it right after the down event has cleared it, and with the up event no longer clearing anything, the break would stay. I therefore consume both events for Enter and keep returning false for every other key. A held key repeats its down event, but after a successful add the field is blank, so the repeats are ignored. The existing requestFocus call stays.

Ordering needs some care as well, since the watcher uses modelsSwipeable, which is assigned later in the same method. No text changes between those two points, so the adapter exists by the time the watcher can fire. If the platform restores the typed text after a rotation, that happens after onCreate, and the list narrows to match. AddNote and ViewNote start this screen through a plain Intent on Cat, and nothing about that changes.

A test should pin down that one press with "Work" gives exactly one addCatNote call with that name, and that a blank field or " work " beside a stored Work gives none. It should also check that "wor" shows Work and Homework but not Garden, that clearing the field brings all three back, and that a category swiped away while the list is narrowed does not return on the next keystroke.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored categories in a swipeable list and lets the user add one by pressing Enter in
- * the text field. A category is deleted through the list's swipe callback. onCreate opens the
+ * the text field. While the user types there, the list narrows to the categories containing the
+ * text. A category is deleted through the list's swipe callback. onCreate opens the
  * Notes store and then initEvents builds the Swipeable adapter over it. So the store must exist
  * before initEvents runs, and the adapter must exist before updateDisplayCat runs. When the
  * activity is started with the "isselect" extra set to true, tapping a row returns that category's
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,10 @@
     var viewCatNotes: RecyclerView? = null
     lateinit var modelsSwipeable: Swipeable<NotesModels>
     private var isselect: Boolean = false
+    // Every category as last read from the database. The list on screen may show only some of them.
+    private var allCats: List<NotesModels> = emptyList()
+    // The content of the text field without surrounding blanks.
+    private var typedCat: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +65,42 @@
 
     private fun initEvents() {
         val et = findViewById<EditText>(R.id.txtaddcat)
-        // Enter adds the typed category
+        // Enter adds the typed category. One press arrives as a down and an up event. Only the down
+        // event adds, but both are consumed so that Enter never ends up in the text itself.
         et?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                notes!!.addCatNote(et.text.toString())
-                et.setText("")
-                updateDisplayCat()
+                if (event.action == KeyEvent.ACTION_DOWN && addTypedCat()) {
+                    et.setText("")
+                    updateDisplayCat()
+                }
                 et.requestFocus()
+                true
+            } else {
+                false
             }
-            false
         }
+        // Typing narrows the list to the matching categories
+        et?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                typedCat = s.toString().trim()
+                showMatchingCats()
+            }
+        })
 
         val context: Context = this
         // The row-binding lambda renders each item through displayCatItem. The other lambda passes
         // the swiped-away item to deleteCatNote, so its database row is removed as well.
         this.modelsSwipeable = Swipeable(context, notes!!.getCatNotes(), R.layout.item_catviews,
                 A2 { holder, data, i -> displayCatItem(holder!!, data, i!!) },
-                A { data -> notes!!.deleteCatNote(data!!) }
+                A { data ->
+                    // Dropped here too, or the next keystroke would bring the row back.
+                    allCats = allCats.filter { it !== data }
+                    notes!!.deleteCatNote(data!!)
+                }
         );
         this.modelsSwipeable.setSwipeable(viewCatNotes);
     }
@@ -97,7 +123,26 @@
     fun updateDisplayCat() {
         // Reloads the whole list from the database rather than patching it, so every add
         // re-queries all categories.
-        this.modelsSwipeable.data = notes!!.getCatNotes()
+        this.allCats = notes!!.getCatNotes()
+        showMatchingCats()
+    }
+
+    private fun showMatchingCats() {
+        // The adapter gets its own copy, so whatever it does to its rows leaves allCats alone.
+        this.modelsSwipeable.data = allCats
+                .filter { it._notedata.orEmpty().contains(typedCat, ignoreCase = true) }
+                .toMutableList()
         this.modelsSwipeable.notifyDataSetChanged()
     }
+
+    // Stores the typed category and tells whether it did. A blank name is ignored, and so is one
+    // that already exists in any letter case, which the narrowed list is showing at that moment.
+    private fun addTypedCat(): Boolean {
+        val exists = allCats.any { it._notedata.orEmpty().trim().equals(typedCat, ignoreCase = true) }
+        if (typedCat.isEmpty() || exists) {
+            return false
+        }
+        notes!!.addCatNote(typedCat)
+        return true
+    }
 }
